The suggestion provider can only answer from one source per request. A search box must point at history, bookmarks or the core dictionary, so users never see all three together. Add a combined suggestion path under the provider's authority: "all/search_suggest_query". It should list matching bookmarks first, then history, then dictionary words. Each word appears only once, and row ids must not collide. Bookmark and history rows should still open the record when chosen, and dictionary rows should still start a search. The existing three paths must behave exactly as they do now.

Today `query` takes the typed prefix from `selectionArgs[0]` and turns it into a half-open range: the prefix itself up to the prefix with its last character bumped by one. It then switches on `mURIMatcher.match(uri)`. The matcher knows exactly three whole paths under `AUTHORITY`: "history/", "bookmark/" and "kerneldic/" followed by `SearchManager.SUGGEST_URI_PATH_QUERY`. Each path fills the cursor from a single source. Any other URI falls through and gets the empty five-column `MatrixCursor`. `getType` throws `IllegalArgumentException("Unknown URL " + uri)` for such a URI.

The gap is that a searchable configuration names one suggestion URI. An app that wants history, bookmarks and dictionary words in the same dropdown has no path to point at. The provider already holds everything needed: the shared `PPSQLite` helper with `queryHistoryResultFromDB` and `queryBookMark`, and `SearchPPCoreDict.getSearchDis`. So the natural fix is a fourth registered path, "all/" plus the suggest-query suffix, backed by a new match code `SEARCH_ALL = 3`. `getType` must know it too, with its own label `ALL_MIME_TYPE = "All"`. Otherwise the system would hit the existing `IllegalArgumentException` when it asks for the type of a URI that `query` does answer.

Take the prefix "ab" as an example. The range becomes "ab" up to "ac". Under the present lines, a request to ".../all/search_suggest_query" returns an empty cursor, and `getType` on it throws. Under the new lines, suppose one bookmark "abc" has id 7, history holds "abc" with id 3 and "abd" with id 5, and the dictionary returns "abc" and "abe". The combined cursor then has three rows. Row 0 is "abc", labelled "tbBookMarker", with intent data 7 and `ACTION_VIEW`. Row 1 is "abd", labelled "tbHistory", with intent data 5 and `ACTION_VIEW`. Row 2 is "abe" with "abe" as its query, null intent data and `ACTION_SEARCH`.

The order is bookmarks, then history, then dictionary. Bookmarks are deliberate choices by the user, and history is what they looked up. Dictionary words are only a fallback, so they go last. When a word shows up in more than one source it appears once, under the first source that yields it. Three identical "abc" lines would be noise, and pointing the click at the bookmark is the most useful outcome. Deduplication uses a `HashSet` of the word text. The key list element type comes from `HistoryDBData` and is probably `String`, but I only need its text here, so I go through `String.valueOf`. That keeps the set working even if the list holds some other type.

Ids need care. The single-source paths put the database row id in `_id` and repeat it in "suggest_intent_data". In a merged cursor a bookmark and a history row can share the same numeric id, and dictionary rows have none at all. A list adapter expects `_id` to be stable and unique within one cursor. So in combined mode `_id` becomes the row's position, read from `cursor.getCount()` just before `newRow()`. The real record id still goes into the intent data column, so selecting a row sends `ACTION_VIEW` for the right record exactly as today. For the single-source paths `_id` stays the record id, so nothing changes for their users.

The combined cursor keeps the existing five-column layout: `_id`, text, query, intent data, action. The dictionary path builds a four-column cursor with no intent data, but merged rows must share one schema. Dictionary rows therefore carry null in "suggest_intent_data". With null there the search dialog simply has no data URI to attach, and the per-row `ACTION_SEARCH` together with the word in the query column still starts a search for that word. This matches what the kernel-dictionary path does today.

The history and bookmark cases already contain two nearly identical loops. The only difference between them is the table label. A third copy for the combined case would triple that code. So I pull the loop into a private static helper, `addRecordRows(MatrixCursor, HistoryDBData, String table, Set<String> seen)`. When `seen` is null it behaves exactly like the current loops: every record is added, and `_id` is the record id. When a set is given, it skips words already seen, records each word it adds, and numbers `_id` by position. The outer `if (size > 0)` guard in the old loops did nothing, because the for-loop condition already handles a size of zero, so the helper drops it. The comments that explained the label and id placement, and the rule that `getID` must cover every index of `getKey`, move onto the helper where that logic now lives.

I considered a second approach: running the three existing cases and merging their cursors with `MergeCursor`. The two cursor layouts differ (five columns against four), ids would collide, and duplicates could not be removed. I also considered making the dictionary loop a helper. It has a different column count in its own path, though, and the combined version needs the seen set and the null intent data column. A short dedicated loop in the new case is clearer than a helper full of flags. So the kernel-dictionary case stays untouched.

The combined case reuses the same selection string and `selectionArgs` as the other two. The range computed above, and the empty-prefix early return of null, therefore apply to it unchanged. It also calls `getSearchDis` with `selectionArgs[0]`, which is still the unchanged prefix. The present code already assumes that array is non-null, and so does the new loop.

Beyond the query itself, a few things have to follow. The comment before the switch says URIs outside "the three paths" fall through, so it now needs to say four. The javadoc on `buildUriMatcher` lists the registered sources and needs "all" added. The comment on the match codes stays true. The file header says the URI path picks one of three sources, so it should mention the merged option. The new code needs `java.util.HashSet` and `java.util.Set` imported. `AUTHORITY`, `CONTENT_URI`, the three existing MIME label constants, and the match codes 0 to 2 all keep their names and values.

Some edge cases are worth noting. If all three sources are empty, the combined cursor is empty but still has the five columns, like the unmatched case. If a word appears twice within history itself, only the first occurrence is kept in combined mode, while the single-source history path still lists both, as it does today. Matching is case-sensitive, because the set compares exact text, the same way the range selection works on the raw prefix.

A test should pin down several things. The "all" path returns bookmarks before history and history before dictionary words. A word present in bookmarks and history appears once with the "tbBookMarker" label and the bookmark's id in the intent data. `_id` values in the combined cursor run 0, 1, 2 and so on. Dictionary rows carry null intent data and `ACTION_SEARCH`. `getType` returns "All" for the new path. The history and bookmark paths still return the record id in `_id`, and the unknown-URI behaviour of both `query` and `getType` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides search suggestions drawn from history, bookmarks or a core dictionary, with the URI
- * path picking the source. query uses selectionArgs[0] as the typed prefix. For history and
+ * path picking the source, or from all three merged in one list when the path is "all". query
+ * uses selectionArgs[0] as the typed prefix. For history and
  * bookmarks it builds a half-open range from that prefix, fetches matching rows through the shared
  * PPSQLite instance and writes them into a MatrixCursor. For the dictionary it returns the words
  * produced by SearchPPCoreDict. The write methods are stubs that return null or 0.
@@ -20,6 +21,9 @@
 import com.zenvetia.wddatabaseaar.HistoryDBData;
 import com.zenvetia.wddatabaseaar.PPSQLite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecogTranContentProvider  extends ContentProvider {
     /**
      * Read at class initialisation to build CONTENT_URI and the matcher, so changing it afterwards
@@ -32,6 +36,7 @@
     public static final String BOOKMARK_MIME_TYPE = "BookMark";
     public static final String HISTORY_MIME_TYPE = "History";
     public static final String KERNEL_DIC_MIME_TYPE = "KernelDic";
+    public static final String ALL_MIME_TYPE = "All";
 
     /**
      * Values mURIMatcher yields for each registered path; anything else gives UriMatcher.NO_MATCH.
@@ -39,11 +44,12 @@
     private static final int SEARCH_HISTORY = 0;
     private static final int SEARCH_BOOKMARK = 1;
     private static final int SEARCH_KERNEL_DIC = 2;
+    private static final int SEARCH_ALL = 3;
 
     private static final UriMatcher mURIMatcher = buildUriMatcher();
 
     /**
-     * Registers "<source>/search_suggest_query" for history, bookmark and kerneldic under
+     * Registers "<source>/search_suggest_query" for history, bookmark, kerneldic and all under
      * AUTHORITY. Matching is on the whole path.
      */
     private static UriMatcher buildUriMatcher() {
@@ -51,6 +57,7 @@
         matcher.addURI(AUTHORITY, "history/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_HISTORY);
         matcher.addURI(AUTHORITY, "bookmark/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_BOOKMARK);
         matcher.addURI(AUTHORITY, "kerneldic/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_KERNEL_DIC);
+        matcher.addURI(AUTHORITY, "all/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_ALL);
         return matcher;
     }
 
@@ -88,39 +95,16 @@
         MatrixCursor cursor = new MatrixCursor(new String[] { "_id",SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_QUERY, "suggest_intent_data",SearchManager.SUGGEST_COLUMN_INTENT_ACTION});
 
-        // URIs outside the three paths fall through to return this cursor empty.
+        // URIs outside the four paths fall through to return this cursor empty.
         switch (mURIMatcher.match(uri)) {
             case SEARCH_HISTORY:
-                // Keys and ids are read at the same index, so getID must cover every index of
-                // getKey.
                 historyObject = mDBHelper.queryHistoryResultFromDB("word >= ? and word < ? ", selectionArgs);
-                if(historyObject.getKey().size() > 0){
-                    for(int i=0; i<historyObject.getKey().size() ; i++){
-                        MatrixCursor.RowBuilder builder = cursor.newRow();
-                        builder.add(historyObject.getID().get(i));
-                        builder.add(historyObject.getKey().get(i));
-                        // The table label goes in the query column and the row id in the intent
-                        // data, so a selection sends ACTION_VIEW for that id.
-                        builder.add("tbHistory");
-                        builder.add(historyObject.getID().get(i));
-                        builder.add(Intent.ACTION_VIEW);
-                    }
-                }
+                addRecordRows(cursor, historyObject, "tbHistory", null);
                 return cursor;
             case SEARCH_BOOKMARK:
                 historyObject = mDBHelper.queryBookMark("word >= ? and word < ? ", selectionArgs);
-
-                if(historyObject.getKey().size() > 0){
-                    for(int i=0; i<historyObject.getKey().size() ; i++){
-                        MatrixCursor.RowBuilder builder = cursor.newRow();
-                        builder.add(historyObject.getID().get(i));
-                        builder.add(historyObject.getKey().get(i));
-                        // Bookmarks follow the same row layout with their own table label.
-                        builder.add("tbBookMarker");
-                        builder.add(historyObject.getID().get(i));
-                        builder.add(Intent.ACTION_VIEW);
-                    }
-                }
+                // Bookmarks follow the same row layout with their own table label.
+                addRecordRows(cursor, historyObject, "tbBookMarker", null);
                 return cursor;
 
             case SEARCH_KERNEL_DIC:
@@ -146,11 +130,65 @@
                     j++;
                 }
                 return cursor;
+
+            case SEARCH_ALL:
+                // Bookmarks first, then history, then dictionary words. A word is listed once,
+                // under the first source that yields it, and _id is the row's position so ids
+                // from different sources cannot collide.
+                Set<String> seen = new HashSet<String>();
+                historyObject = mDBHelper.queryBookMark("word >= ? and word < ? ", selectionArgs);
+                addRecordRows(cursor, historyObject, "tbBookMarker", seen);
+                historyObject = mDBHelper.queryHistoryResultFromDB("word >= ? and word < ? ", selectionArgs);
+                addRecordRows(cursor, historyObject, "tbHistory", seen);
+
+                // Dictionary rows keep the five-column layout with no intent data, so choosing
+                // one starts ACTION_SEARCH for the word.
+                String[] words = new SearchPPCoreDict(getContext()).getSearchDis(selectionArgs[0]);
+                for (int i = 0; i < words.length; i++) {
+                    if (!seen.add(words[i])) {
+                        continue;
+                    }
+                    int position = cursor.getCount();
+                    MatrixCursor.RowBuilder builder = cursor.newRow();
+                    builder.add(position);
+                    builder.add(words[i]);
+                    builder.add(words[i]);
+                    builder.add(null);
+                    builder.add(Intent.ACTION_SEARCH);
+                }
+                return cursor;
         }
 
 
         // Returned only for an unmatched URI.
         return cursor;
+    }
+
+    /**
+     * Adds one five-column row per history or bookmark record. The table label goes in the query
+     * column and the record id in the intent data, so a selection sends ACTION_VIEW for that id.
+     * Keys and ids are read at the same index, so getID must cover every index of getKey.
+     * Without a seen set every record is added and _id is the record id. With one, a word already
+     * in the set is skipped, each added word joins it, and _id is the row's position in the cursor.
+     */
+    private static void addRecordRows(MatrixCursor cursor, HistoryDBData records, String table,
+                                      Set<String> seen) {
+        for (int i = 0; i < records.getKey().size(); i++) {
+            if (seen != null && !seen.add(String.valueOf(records.getKey().get(i)))) {
+                continue;
+            }
+            int position = cursor.getCount();
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            if (seen != null) {
+                builder.add(position);
+            } else {
+                builder.add(records.getID().get(i));
+            }
+            builder.add(records.getKey().get(i));
+            builder.add(table);
+            builder.add(records.getID().get(i));
+            builder.add(Intent.ACTION_VIEW);
+        }
     }
 
     @Override
@@ -178,6 +216,7 @@
             case SEARCH_HISTORY: return HISTORY_MIME_TYPE;
             case SEARCH_BOOKMARK: return BOOKMARK_MIME_TYPE;
             case SEARCH_KERNEL_DIC: return KERNEL_DIC_MIME_TYPE;
+            case SEARCH_ALL: return ALL_MIME_TYPE;
             default: throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
